Four request builders, addPostRequest, addGetRequest, addUrlPostRequest and addUrlGetRequest, each carry their own copy of the code that turns the caller's header JSONObject into HTTP headers and adds a default Charset. Four builders also repeat the code that encodes the params string as the UTF-8 body. The copies are identical today, but a fix to one can easily miss the others. This matters because NetworkManager routes most server calls through these builders. Each rule should live in one place, and every request should send exactly the headers and body it sends now.

The class has several add* methods, and each builds an anonymous JsonObjectRequest or StringRequest and overrides getHeaders, getBody or both. In addPostRequest, addGetRequest, addUrlPostRequest and addUrlGetRequest, getHeaders does the same thing. It creates a HashMap and walks header.keys() when header is not null. It copies each value with optString. It then puts "Charset" → "UTF-8" unless the map already has that exact key. The block is about a dozen lines and appears four times, identical apart from the comments in addPostRequest's copy.

The body side repeats in the same way. addXMLPostRequest, addPostRequest, addUrlPostRequest and addJsonObjectPostRequest each check TextUtils.isEmpty(params). If params is not empty they return params.getBytes("UTF-8"). They catch UnsupportedEncodingException and print it, and in every other case they fall through to super.getBody(). Only the comments around these blocks differ, and they explain what super.getBody() yields in each case.

The cause is plain copy and paste. Nothing is wrong with the behaviour today. The risk is drift. For example, a change to how a non-string header value is rendered, or to the case-sensitive Charset check, would have to be repeated four times, and a missed copy would leave GET and POST, or the JSON and string flavours, quietly sending different headers.

I want two small private static helpers. The first takes the header JSONObject and returns the finished header map: the caller's entries copied with optString, plus Charset: UTF-8 unless the caller supplied "Charset". The second takes params and returns its UTF-8 bytes, or null when params is null or empty or the encoding fails. Each getHeaders override in the four header-taking builders becomes a single return of the first helper. Each getBody override calls the second helper and returns its result when it is not null, and super.getBody() otherwise.

The body helper returns null instead of doing the fallback itself for a concrete reason. super.getBody() can only be called from inside the anonymous subclass, and its meaning differs by base class. For a JsonObjectRequest built with a null JSON object it yields null. For a StringRequest it goes through getParams, and its signature declares AuthFailureError, which addUrlPostRequest's override already declares. Keeping the fallback at the call site means each override still reaches its own superclass exactly as before. The comments that explain that fallback stay next to the super.getBody() call, where they remain true.

The code suggests another approach: a shared subclass, or a factory that builds the whole anonymous request from a method, a header object and a body. I am not taking it. The duplicated requests come from two different base classes, JsonObjectRequest and StringRequest, with different listener types. A common subclass would have to be written twice or made generic over the response type, which adds more structure than the duplication costs. Plain helpers remove the repeated lines and leave every builder's shape, constructor arguments, retry policy and setShouldCache call as they are.

I am also leaving alone the methods whose headers are fixed rather than caller-supplied: addStringPostRequest with a map, addXMLPostRequest and addImagePostRequest, plus addJsonObjectPostRequest's getHeaders. The header helper called with null would give the same single Charset entry for the plain ones. But the XML and image requests add a Content-Type, and those methods do not share the header-object logic this task is about. Folding them in would blur what the helper stands for. The multipart getBody in addImagePostRequest is different code and stays as well.

The comments in addPostRequest that describe the header rules, the optString rendering and the case-sensitive Charset check move with the code into the header helper, so they still sit beside the lines they describe. The other three getHeaders overrides had no comments. Their one-line replacement needs none, because the helper's comments cover it.

Take addPostRequest called with header {"X-Id":7} and params "a=1". Today getHeaders returns {X-Id: "7", Charset: "UTF-8"}, because optString renders the number as text and Charset is missing. getBody returns the three bytes of "a=1". Under the new lines the header helper builds the same map, the body helper returns the same three bytes, and the override returns them because they are not null. Volley therefore sends the same request.

Now take addGetRequest with header {"charset":"latin1"}. Today the loop copies "charset" → "latin1", and containsKey("Charset") is false because the check is case-sensitive, so "Charset" → "UTF-8" is added as well. The map has two entries. The helper keeps that exact test, so the result is the same two entries. Normalising the case would be a behaviour change, and this refactor must not make one.

For the empty body cases, addJsonObjectPostRequest with params "" skips the if today and returns super.getBody(), which is null for a JsonObjectRequest constructed with no JSON. Under the new lines the body helper returns null and the override falls back to super.getBody(), which again gives null. addUrlPostRequest with null params behaves the same way: it falls back to StringRequest's getBody as before. For addXMLPostRequest, a non-empty XML string still becomes its UTF-8 bytes. The text/xml Content-Type header in that method is untouched.

There is one edge case to check. If getBytes("UTF-8") ever threw, the old code printed the stack trace and fell through to super.getBody(). The helper prints the trace and returns null, and the caller then calls super.getBody(). The observable outcome is the same. The helpers are static and use no instance state, so calling them from the anonymous classes on Volley's network threads adds no new sharing. The header helper builds a fresh map on each call, just as every override does now, so a caller that mutates the returned map cannot affect a later call.

No public signature changes. Every add* method keeps its name and parameters, so NetworkManager's calls compile and behave as before. The imports stay in use: Iterator and HashMap move into the header helper, and TextUtils and UnsupportedEncodingException move into the body helper.

A test should pin down the current contract through the public builders. It should cover a null header giving only Charset: UTF-8, a header that supplies "Charset" keeping the caller's value, a lower-case "charset" key sitting beside the added "Charset", and a numeric or boolean value arriving as its text. On the body side, it should check that non-empty params come back as UTF-8 bytes, including non-ASCII text, and that empty or null params give a null body for the JsonObjectRequest builders. Running the same assertions against both a JSON and a string request builder would catch any future drift between them.

@@ -262,14 +262,8 @@
             public byte[] getBody() {
                 // Null or empty params falls back to super.getBody(), which is null because the
                 // constructor was given no JSON, so no body is sent.
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        return params.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return super.getBody();
+                byte[] body = encodeBody(params);
+                return body != null ? body : super.getBody();
             }
         };
         request.setShouldCache(false);
@@ -349,37 +343,15 @@
                 buildErrorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // Each value is read with optString, so a number or boolean is sent as its text;
-                // for example {"X-Id":7} sends X-Id: 7.
-                if (header != null) {
-                    Iterator<String> iter = header.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = header.optString(key);
-                        headers.put(key, val);
-                    }
-                }
-                // A Charset supplied by the caller wins. The check is case-sensitive, so a caller
-                // key "charset" is kept and "Charset: UTF-8" is added beside it.
-                if (!headers.containsKey("Charset")) {
-                    headers.put("Charset", "UTF-8");
-                }
-                return headers;
+                return buildHeaders(header);
             }
 
             @Override
             public byte[] getBody() {
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        return params.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                byte[] body = encodeBody(params);
                 // Null or empty params sends no body, since the JSON body given to the constructor
                 // is null.
-                return super.getBody();
+                return body != null ? body : super.getBody();
             }
         };
         request.setShouldCache(false);
@@ -397,19 +369,7 @@
                 buildErrorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                if (header != null) {
-                    Iterator<String> iter = header.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = header.optString(key);
-                        headers.put(key, val);
-                    }
-                }
-                if (!headers.containsKey("Charset")) {
-                    headers.put("Charset", "UTF-8");
-                }
-                return headers;
+                return buildHeaders(header);
             }
         };
         request.setShouldCache(false);
@@ -427,33 +387,15 @@
                 buildErrorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                if (header != null) {
-                    Iterator<String> iter = header.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = header.optString(key);
-                        headers.put(key, val);
-                    }
-                }
-                if (!headers.containsKey("Charset")) {
-                    headers.put("Charset", "UTF-8");
-                }
-                return headers;
+                return buildHeaders(header);
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        return params.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                byte[] body = encodeBody(params);
                 // StringRequest's own getBody builds the body from getParams, which is not
                 // overridden here, so empty params leaves the request without a body.
-                return super.getBody();
+                return body != null ? body : super.getBody();
             }
         };
         request.setShouldCache(false);
@@ -471,19 +413,7 @@
                 buildErrorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                if (header != null) {
-                    Iterator<String> iter = header.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = header.optString(key);
-                        headers.put(key, val);
-                    }
-                }
-                if (!headers.containsKey("Charset")) {
-                    headers.put("Charset", "UTF-8");
-                }
-                return headers;
+                return buildHeaders(header);
             }
         };
         request.setShouldCache(false);
@@ -551,14 +481,8 @@
 
             @Override
             public byte[] getBody() {
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        return params.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return super.getBody();
+                byte[] body = encodeBody(params);
+                return body != null ? body : super.getBody();
             }
         };
         request.setShouldCache(false);
@@ -583,6 +507,45 @@
         // never comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0, 1.0f));
+    }
+
+    /**
+     * Headers for the requests that take a caller-supplied header object: every entry of header,
+     * plus Charset: UTF-8 unless the caller already gave one. A fresh map is built on each call.
+     */
+    private static Map<String, String> buildHeaders(JSONObject header) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // Each value is read with optString, so a number or boolean is sent as its text; for
+        // example {"X-Id":7} sends X-Id: 7.
+        if (header != null) {
+            Iterator<String> iter = header.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String val = header.optString(key);
+                headers.put(key, val);
+            }
+        }
+        // A Charset supplied by the caller wins. The check is case-sensitive, so a caller key
+        // "charset" is kept and "Charset: UTF-8" is added beside it.
+        if (!headers.containsKey("Charset")) {
+            headers.put("Charset", "UTF-8");
+        }
+        return headers;
+    }
+
+    /**
+     * params as UTF-8 bytes, or null when params is null or empty or cannot be encoded. On null
+     * the caller falls back to its own super.getBody().
+     */
+    private static byte[] encodeBody(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return params.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     //请求结果的处理
